The heart model is called a beating heart, but it never moves: the per-frame animation hook is empty, so the heart renders frozen in its build pose on every frame. It should visibly pulse, swelling and settling in a heartbeat rhythm as the entity ages, and do so evenly about the heart's own centre rather than drifting. Whoever constructs the model should also be able to choose how fast it beats and how strongly it swells. Existing code that builds the model with only the baked part must keep working and get a sensible default beat.

Today m_6973_ has an empty body, and its javadoc says outright that the heart keeps its build pose on every frame. m_7695_ renders the single root part BeatingHeart straight into the pose stack it is given, and the four cube_r children follow along because they hang under that root. So nothing in this model changes from one frame to the next, even though both the class and its root part are named for a beating heart. The renderer builds the model as new ModelBeatingHeart<>(bakedPart), so whatever I add has to work through that one-argument constructor with no changes on that side.

A heartbeat reads as a change of size rather than a turn, so rotating the root part would look wrong. Scaling the mesh is the natural effect, and the cleanest place to apply it is the PoseStack that m_7695_ already receives: push it, scale it, render, pop it. That leaves the part's pose and the layer definition untouched, so the baked geometry, the texture offsets and the 64 by 64 texture size all stay exactly as they are. The other obvious route would be to change size fields on the ModelPart itself, but the pose stack is already in hand here and nothing else has to be reached for.

A bare scale on the incoming stack would grow the heart about the model origin, which sits 16 units above the heart's pivot at (0, 16, 1). The heart would then bob up and down on every beat instead of swelling in place. To avoid that I translate to the pivot, scale there, and translate back. Model units are sixteenths of a block, the same division the part itself uses when it places its pivot, so the offset is the pivot divided by 16. I pull the pivot out into PIVOT_X, PIVOT_Y and PIVOT_Z and use those constants in the root's PartPose.m_171419_ call as well. That way the pose and the scaling centre cannot drift apart if someone later moves the heart. The comment above the root still says the pivot is at (0, 16, 1), and that stays true.

The size itself is worked out in m_6973_ from ageInTicks, which already carries the partial tick and so changes smoothly between frames. I turn it into a beat phase, ageInTicks / 20 * beatsPerSecond, and keep only its fractional part t. The shape is a double beat, a "lub" and a softer "dub": for t below 0.15 the pulse is sin(t / 0.15 · π), running from 0 up to 1 and back to 0. For t from 0.2 up to 0.35 it is 0.6 times the same curve shifted by 0.2. Everywhere else the pulse is 0. The scale that gets stored is 1 + beatStrength · pulse. Both half-sines start and end at zero, so the heart never snaps between sizes.

A worked case with the defaults of 1.2 beats per second and strength 0.08: at ageInTicks 1.25 the phase is 0.0625 · 1.2 = 0.075. The sine argument is then half of π, so the pulse is 1 and the scale 1.08. At ageInTicks 5 the phase is 0.3, which lands in the second window. There the argument is 0.1 / 0.15 · π, about 2.094 radians, whose sine is about 0.866. Times 0.6 that makes 0.52, so the scale is about 1.042. At ageInTicks 4 the phase is 0.24, and the heart swells slightly, by 0.6 · sin(0.267π) ≈ 0.45, giving a scale of about 1.036. Under the current lines every one of these frames renders at scale 1.

For the option side, I add a second constructor that takes the part, a beats-per-second value and a beat strength. The existing one-argument constructor delegates to it with public defaults DEFAULT_BEATS_PER_SECOND and DEFAULT_BEAT_STRENGTH, so the renderer's call keeps compiling and simply gains the default beat. Negative inputs are clamped to zero, and zero is a meaningful setting. Zero strength gives a scale of exactly 1. Zero rate holds the phase at 0, where sin(0) is 0, so the heart also stays still. Either one turns the beat off without needing a separate flag. The comment about the part name matching createBodyLayer moves into the full constructor, which is now the one that does the lookup.

The computed scale sits in a field, beatScale, that starts at 1.0F. If m_7695_ is ever reached without m_6973_ having run first, the heart therefore draws at its normal size. A single model instance is shared by every heart entity the renderer draws, so the field holds whichever entity was set up last. That is fine as long as the renderer calls the setup hook right before drawing each entity, which is the normal mob renderer order, though that still deserves a check in game with several hearts on screen at once.

The push and pop have to stay balanced around the render call. Otherwise the scale would leak into later layers or later entities drawn from the same stack. The shadow radius, the hitbox and the entity itself are untouched, so only the drawn mesh changes. The swell is small enough, 8 percent by default, that the heart does not visibly clip out of its shadow.

Some comments become false and need mending. The file header says m_6973_ is empty and that nothing moves the heart, and the m_6973_ javadoc says it keeps its build pose every frame. Both now describe the beat instead. The render comment gains a note that the scaling is applied about the pivot.

A test should pin down a few values. The scale is exactly 1 at t = 0 and anywhere in the quiet gap from 0.15 to 0.2 and past 0.35. It peaks at 1 + strength at t = 0.075 and reaches 1 + 0.6 · strength at t = 0.275. Zero or negative rate and strength keep the scale at 1 for every age. Drawing with the scale at 1 must leave the stack exactly as it was found, which the balanced push and pop guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a heart-shaped model as one root part, "BeatingHeart", which holds three boxes
  * of its own and four rotated children. createBodyLayer defines the geometry, the constructor
- * fetches the part by that name, and m_7695_ draws it together with its children. m_6973_ is
- * empty, so nothing in this model moves it.
+ * fetches the part by that name, and m_7695_ draws it together with its children. m_6973_ works
+ * out a double-beat pulse from the entity's age, and m_7695_ scales the whole heart by it about
+ * the heart's pivot, so it swells in place. The beat rate and strength can be chosen through the
+ * longer constructor; the short one uses the defaults.
  */
 package net.mcreator.xiithehangedman.client.model;
 
@@ -24,11 +26,31 @@
 public class ModelBeatingHeart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("xii_the_hanged_man", "model_beating_heart"), "main");
+	// Pivot of the heart in model units; the beat scales the whole heart about this point.
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 16.0F;
+	private static final float PIVOT_Z = 1.0F;
+	public static final float DEFAULT_BEATS_PER_SECOND = 1.2F;
+	public static final float DEFAULT_BEAT_STRENGTH = 0.08F;
 	public final ModelPart BeatingHeart;
+	private final float beatsPerSecond;
+	private final float beatStrength;
+	private float beatScale = 1.0F;
 
 	public ModelBeatingHeart(ModelPart root) {
+		this(root, DEFAULT_BEATS_PER_SECOND, DEFAULT_BEAT_STRENGTH);
+	}
+
+	/**
+	 * beatsPerSecond sets how many beats play per second of entity age, and beatStrength how far the
+	 * heart swells on the main beat as a fraction of its size. Negative values count as zero, and a
+	 * zero for either keeps the heart still.
+	 */
+	public ModelBeatingHeart(ModelPart root, float beatsPerSecond, float beatStrength) {
 		// The name must match the one used in createBodyLayer.
 		this.BeatingHeart = root.m_171324_("BeatingHeart");
+		this.beatsPerSecond = Math.max(0.0F, beatsPerSecond);
+		this.beatStrength = Math.max(0.0F, beatStrength);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +64,7 @@
 						.m_171488_(-1.5F, 4.4F, -3.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(42, 37)
 						.m_171488_(-6.4F, -7.6F, -3.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(21, 43)
 						.m_171488_(1.5F, -7.6F, -3.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+				PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// All four children share the offset (7.5, 6.4, -8) from the heart pivot and differ only
 		// in roll about z: -0.3927, 0.7854, -0.7854 and 0.3927 rad (±22.5° and ±45°).
@@ -77,18 +99,35 @@
 	}
 
 	/**
-	 * No part's angles are set here, so the heart keeps its build pose on every frame.
+	 * No part's angles are set here. Instead the heart's size follows a double beat, a strong pulse
+	 * and then a softer one, driven by ageInTicks; m_7695_ applies that size about the pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = ageInTicks / 20.0F * this.beatsPerSecond;
+		float t = phase - (float) Math.floor(phase);
+		float pulse = 0.0F;
+		if (t < 0.15F) {
+			// Main beat: a half sine over the first 15% of each cycle.
+			pulse = (float) Math.sin(t / 0.15F * Math.PI);
+		} else if (t >= 0.2F && t < 0.35F) {
+			// Second, softer beat after a short gap.
+			pulse = 0.6F * (float) Math.sin((t - 0.2F) / 0.15F * Math.PI);
+		}
+		this.beatScale = 1.0F + this.beatStrength * pulse;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The single root call also draws cube_r1 through cube_r4, because they are children of
-		// BeatingHeart.
+		// BeatingHeart. The beat scale is applied about the pivot so the heart swells in place.
+		poseStack.m_85836_();
+		poseStack.m_85837_(PIVOT_X / 16.0F, PIVOT_Y / 16.0F, PIVOT_Z / 16.0F);
+		poseStack.m_85841_(this.beatScale, this.beatScale, this.beatScale);
+		poseStack.m_85837_(-PIVOT_X / 16.0F, -PIVOT_Y / 16.0F, -PIVOT_Z / 16.0F);
 		BeatingHeart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
